The GeoJSON-to-IPE converter only works for files made of simple polygons without holes. Each feature's geometry is force-cast to a Polygon, so a MultiPolygon, LineString or Point feature stops the run with a ClassCastException. Polygons with holes come out wrong: the shell and every hole are merged into one closed path, joined by edges that do not exist in the data. The converter should turn every ring into its own path and take MultiPolygons and line strings too. Anything it cannot draw should be reported and skipped. Plain hole-free polygons must give exactly the same output as today.

Right now, for each SimpleFeature the loop takes the "geometry" attribute and casts it straight to a JTS Polygon. It calls p.getCoordinates() and prints every coordinate. It copies the x and y values into two arrays and appends a single closed IPE path through IpeDraw.drawIpePath(x, y, true). That works for the case the code was written against: a feature whose geometry is one polygon with only an exterior ring.

There are two separate problems with this. First, the cast. A GeoJSON FeatureCollection may hold MultiPolygon, LineString, MultiLineString or Point geometries. GeometryJSON gives back the matching JTS classes, so the cast throws a ClassCastException on the first such feature. The whole conversion is lost, including the polygons before and after it. The same thing happens for a feature with no geometry at all: the cast of null succeeds, and then p.getCoordinates() throws a NullPointerException.

Second, and less obvious, is what Geometry.getCoordinates() returns for a polygon with holes. It returns the coordinates of the exterior ring followed by those of each interior ring, all in one flat array. The present loop feeds that whole array into one closed path. Take a square with a square hole: shell (0,0),(10,0),(10,10),(0,10),(0,0) and hole (2,2),(2,4),(4,4),(4,2),(2,2). Today's code builds a ten-point closed path. It runs around the shell back to (0,0), jumps to (2,2), goes around the hole, and then closes with an edge from (2,2) back to (0,0). Neither of the two connecting edges exists in the data. The intended result is two paths of five points each: the shell and the hole, as separate outlines.

The private polyToPoly helper has the same flaw. It walks orig.getCoordinates() and removes only the final repeated vertex. For a polygon with holes it would build a geometrycore polygon whose vertex list contains the holes as well, plus the leftover closing vertex of the shell in the middle. A geometrycore Polygon is a simple vertex list, so the sensible meaning there is the outline only: use the exterior ring's coordinates and state in the javadoc that holes are dropped. Its signature stays the same.

I want the fix to follow the structure of the geometry rather than special-casing the cast. So I will write a small recursive method that takes a StringBuffer and a Geometry and dispatches on the JTS type. A Polygon emits its exterior ring and then each interior ring via getNumInteriorRing and getInteriorRingN, each as its own closed path. Any GeometryCollection, which in JTS covers MultiPolygon, MultiLineString, MultiPoint and plain collections, recurses through getNumGeometries and getGeometryN. A LineString emits an open path, or a closed one if isClosed() says the line ends where it starts. Anything else, which in practice means points, gets a one-line message naming getGeometryType() and is skipped, because drawIpePath is the only drawing call this converter uses. A null geometry also gets a message and is skipped instead of crashing.

The order of the instanceof checks does not matter. Polygon does not have to be tested before GeometryCollection, as neither type extends the other in JTS. In JTS, LinearRing is a LineString, and the LineString branch handles it correctly anyway, because a valid ring reports isClosed() as true. I pass rings around as LineString because the declared return type of getExteriorRing differs between JTS versions. LineString is the common supertype, so the code compiles against either.

The shared work of printing coordinates and building the x and y arrays moves into one helper that takes a Coordinate array and a closed flag. It keeps the existing debug line format, three spaces then "> c : " and the coordinate. The existing comment about the repeated closing vertex stays true per ring: a ring's getCoordinates() includes the closing vertex, so the first point of each ring still appears twice in its IPE path. I keep the comment, now attached to the ring helper, and make it speak of the first point of the ring.

Empty geometries need one guard. An empty Polygon has an empty exterior ring, and an empty LineString has zero coordinates. Handing zero-length arrays to drawIpePath would at best produce a meaningless path element. So the helper prints that it skipped an empty ring or line and appends nothing. This is the only place the new code declines input that today's code would have passed through, and today such input produced nothing useful.

Output for the existing case must not change, because a test runs main with no arguments against test.geojson and inspects the IPE text it prints. For a hole-free Polygon, the new path prints the same "  G: " line with the geometry's text. It then prints the same coordinate lines, because the exterior ring's coordinates are exactly what p.getCoordinates() returned when there were no interior rings. It finally calls drawIpePath with the same arrays and the same true flag. Preamble, configuration, the end marker and the surrounding debug lines are untouched, so that test keeps seeing identical output.

For a MultiPolygon of two hole-free squares, today's run dies on the cast. Afterwards, the "  G: " line prints the whole MultiPolygon. Then each member polygon appends one closed path, each preceded by its own five coordinate lines. For a LineString (0,0),(5,5),(10,0), the result is one open path with three points. For a Point feature, the result is a line saying an unsupported Point was skipped, and the loop carries on with the next feature.

I considered casting to MultiPolygon as a second branch in main and calling it done. That leaves the hole problem untouched, and it means every new type adds another inline branch inside an already long loop body. The recursive method handles nesting for free and keeps main readable. I also considered emitting a polygon and its holes as one IPE path with several subpaths, which IPE can fill with even-odd rules. But drawIpePath is the only drawing primitive available here and it writes a single polyline, so one path per ring is the honest mapping.

New imports are needed for Geometry, GeometryCollection and LineString from org.locationtech.jts.geom. Polygon and Coordinate are already imported from there. The class comment and the javadoc of main talk about polygons only, so I will widen them to say the converter writes polygons with holes, multipolygons and line strings. The comments on the geometry attribute can stay, since they already describe the abstract JTS Geometry type that the variable now has.

A test should pin down three things. A hole-free polygon must give exactly today's IPE text. A polygon with one hole must yield two path elements, one per ring, each starting and ending at its own first vertex. A collection that mixes a MultiPolygon, a LineString and a Point must convert without an exception: one path per polygon ring, one open path for the line, and nothing for the point. A null-geometry feature should also be covered, to confirm it is skipped rather than fatal.

@@ -1,6 +1,9 @@
 package test1;
 
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
+import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Polygon;
 
 import de.uniwue.smooth.draw.IpeDraw;
@@ -24,12 +27,14 @@
 import org.opengis.feature.simple.SimpleFeature;
 
 /**
- * Reads test.geojson and prints the polygons as IPE XML.
+ * Reads test.geojson and prints its geometries as IPE XML: polygons (one path per ring, so
+ * holes are drawn as their own outlines), multipolygons and other collections, and line strings.
  */
 public class GeoJsonToIpe {
 
     /**
-     * Reads test.geojson and prints its polygons as raw IPE XML.
+     * Reads test.geojson and prints its geometries (polygons with their holes, multipolygons and
+     * line strings) as raw IPE XML. Geometries without an IPE path equivalent are skipped.
      *
      * @param args the command line arguments
      * @throws java.io.IOException
@@ -67,26 +72,10 @@
 
                 //JTS internal geometries will be special geometry classes
                 //the abstract used is: class org.locationtech.jts.geom.Geometry
-                Polygon p = (Polygon) sf.getAttribute("geometry");
+                Geometry g = (Geometry) sf.getAttribute("geometry");
 
-                System.out.println("  G: " + p);
-                // getCoordinates includes the closing vertex that repeats the first, so the first
-                // point appears twice in the IPE path.
-                Coordinate[] vertices = p.getCoordinates();
-                for (Coordinate v : vertices) {
-                    System.out.println("   > c : " + v);
-                }
-                double[] x = new double[vertices.length];
-                double[] y = new double[vertices.length];
-
-                for (int i = 0; i < vertices.length; i++) {
-                    x[i] = vertices[i].x;
-                    y[i] = vertices[i].y;
-                }
-
-                // The path is written as closed.
-                ipe.append(IpeDraw.drawIpePath(x, y, true));
-
+                System.out.println("  G: " + g);
+                appendGeometry(ipe, g);
             }
 
             System.out.println("  F: " + f.toString());
@@ -105,14 +94,85 @@
     }
 
     /**
-     * Converts a JTS polygon into a geometrycore polygon.
+     * Appends a JTS geometry to the IPE document. A polygon becomes one closed path per ring
+     * (exterior ring first, then each hole), collections such as MultiPolygon are handled member
+     * by member, and a line string becomes an open path unless it is closed. Missing geometries
+     * and geometries without an IPE path equivalent, such as points, are reported and skipped.
+     *
+     * @param ipe the IPE document being built
+     * @param g the geometry to append, may be null
+     */
+    private static void appendGeometry(StringBuffer ipe, Geometry g) {
+        if (g == null) {
+            System.out.println("   ! no geometry, skipped");
+            return;
+        }
+        if (g instanceof Polygon) {
+            Polygon p = (Polygon) g;
+            appendRing(ipe, p.getExteriorRing());
+            for (int i = 0; i < p.getNumInteriorRing(); i++) {
+                appendRing(ipe, p.getInteriorRingN(i));
+            }
+        } else if (g instanceof GeometryCollection) {
+            for (int i = 0; i < g.getNumGeometries(); i++) {
+                appendGeometry(ipe, g.getGeometryN(i));
+            }
+        } else if (g instanceof LineString) {
+            LineString line = (LineString) g;
+            appendPath(ipe, line.getCoordinates(), line.isClosed());
+        } else {
+            System.out.println("   ! unsupported geometry " + g.getGeometryType() + ", skipped");
+        }
+    }
+
+    /**
+     * Appends one polygon ring as a closed IPE path.
+     *
+     * @param ipe the IPE document being built
+     * @param ring an exterior or interior ring of a polygon
+     */
+    private static void appendRing(StringBuffer ipe, LineString ring) {
+        // getCoordinates includes the closing vertex that repeats the first, so the first
+        // point of the ring appears twice in the IPE path.
+        appendPath(ipe, ring.getCoordinates(), true);
+    }
+
+    /**
+     * Appends the given vertices as a single IPE path. Empty vertex lists are skipped.
+     *
+     * @param ipe the IPE document being built
+     * @param vertices the vertices of the path
+     * @param closed whether the path is written as closed
+     */
+    private static void appendPath(StringBuffer ipe, Coordinate[] vertices, boolean closed) {
+        if (vertices.length == 0) {
+            System.out.println("   ! empty ring or line, skipped");
+            return;
+        }
+        for (Coordinate v : vertices) {
+            System.out.println("   > c : " + v);
+        }
+        double[] x = new double[vertices.length];
+        double[] y = new double[vertices.length];
+
+        for (int i = 0; i < vertices.length; i++) {
+            x[i] = vertices[i].x;
+            y[i] = vertices[i].y;
+        }
+
+        ipe.append(IpeDraw.drawIpePath(x, y, closed));
+    }
+
+    /**
+     * Converts the outline of a JTS polygon into a geometrycore polygon. Holes are dropped, as
+     * the geometrycore polygon is a single vertex list.
      *
      * @param orig
      * @return
      */
     private static nl.rennovo.geometrycore.geometry.linear.Polygon polyToPoly(Polygon orig) {
         List<Vector> vertices = new ArrayList<Vector>();
-        for (Coordinate c : orig.getCoordinates()) {
+        for (Coordinate c : orig.getExteriorRing().getCoordinates()) {
             vertices.add(new Vector(c.x, c.y));
         }
         // Drop the last vertex (a repetition)
